When the departures list refreshes, some train rows keep showing old data. A Cercanias row is treated as unchanged when only its long station name differs, and an Avldmd row is treated as unchanged when only its line differs. Both checks also test the platform twice, which adds nothing. A refreshed train whose data differs from the previous one must have its row rebound, whichever piece of data changed, because travellers read this list to find their train. An extra rebind for data that the row does not show is acceptable. Date headers should behave as they do now.

`areContentsTheSame` decides whether a row that DiffUtil has already matched is rebound: `true` means the row stays as it is, and `false` means it is bound again. For both train subtypes the answer comes from a list of field comparisons written by hand. If a property is missing from that list, a change in that property alone yields `true`, and the row keeps what it showed before the refresh.

The Cercanias branch compares `platform`, `stationShortName`, `time`, `observation` and `line`, and then `platform` a second time. It never compares `stationLongName`, although the log statement just above prints that property as the "From" of the train, so the row probably displays it. The Avldmd branch compares the same fields without `line`, and its own comment admits that a change only in the line leaves the row unchanged on screen. It ends with the same duplicate `platform` check.

Two inputs make this concrete. Take two Cercanias items for the same train with equal `platform`, `stationShortName`, `time`, `observation` and `line`, where `stationLongName` goes from "Norte" to "Estacion del Norte". The present expression is `true`, so the row keeps "Norte". Under whole-item equality the two items differ, the result is `false`, and the row is rebound with the new name. Likewise, two Avldmd items that differ only in their line give `true` today and `false` afterwards, provided that the line takes part in the equality of `AvldmdCirculation`.

The smallest repair would be to put `stationLongName` in place of the second `platform` check in one branch and `line` in the other. I decide against it because the fault lies in keeping the list at all. The two lists have already diverged from each other, each contains a redundant entry, and nothing forces anyone to extend them when a subtype gains a property. Comparing `oldItem == newItem` in both branches removes that second record of what a train consists of, and it is the usual way to write this callback.

This choice depends on `CercaniasCirculation` and `AvldmdCirculation` having value equality. They are probably data classes, but I still have to check that, and also that the displayed properties are declared in the primary constructor, since a data class ignores properties declared in its body. The nested `trainCirculation` needs value equality for the same reason. If any of these compared by reference, freshly loaded items would never be equal and every refresh would rebind all train rows. The data would be correct, but the benefit of the callback would be lost. I therefore state the requirement in the class comment, where someone adding or altering a subtype has a chance to read it.

There is one deliberate difference in the other direction. A pair that differs only in a property that the row does not display counts as changed from now on, so it is rebound where it was previously left alone. That costs one extra bind, possibly with the default change animation, and the user sees the same text. I accept this because the opposite error shows a traveller wrong information. The method comment records the trade-off, so that nobody reintroduces a field list as an optimisation without knowing what it risks.

No pair of trains that is rebound today stops being rebound, as long as the compared fields take part in equality: a difference in `platform`, `time` or any other field from the old lists also makes the whole items unequal. Identity is not affected either. Trains are still matched by commercial number plus launching date, so a changed station name or line leads to an update of the existing row and not to a removal and an insertion. The date header check needs nothing, because a header only reaches this method with another header of the same date.

The comments have to follow the code. The description at the top of the file says that train contents are compared field by field, which stops being true, and so does the Avldmd remark about the uncompared line. I keep the log statements in both branches as they are, since they have no influence on the result.

A test should pin down `areContentsTheSame` for both subtypes. Two separately built items with identical values must give `true`, which also proves the value equality that this approach relies on. From that base, changing only `stationLongName` on a Cercanias item must give `false`, and so must changing only the line on an Avldmd item. One more case per subtype that changes only `platform` guards the behaviour that already works, and two headers with the same date should still give `true`.

@@ -2,7 +2,8 @@
  * Tells a RecyclerView's DiffUtil which Circulation rows are the same entry and whether their
  * shown data changed, so only altered rows are rebound. Items of different subtypes are never the
  * same. Headers match by date; Cercanias and Avldmd trains share identity by commercial number
- * plus launching date, and their contents are compared field by field.
+ * plus launching date, and their contents are compared as whole items with equals, so a change in
+ * any property that takes part in that equality rebinds the row.
  */
 package com.melladex.elcanomovil.uiDepartures.adapters
 
@@ -16,6 +17,10 @@
 /*
   Callback para el DiffUtil que permite determinar las diferencias entre los objetos circulation
   y no tener que recargar todos los elementos de la lista.
+
+  El contenido de los trenes se compara con el equals de cada subtipo, así que CercaniasCirculation
+  y AvldmdCirculation deben tener igualdad por valor (data class) con todos los datos que muestra
+  la fila. Con igualdad por referencia, cada refresco volvería a pintar todas las filas de trenes.
  */
 
 internal class ListItemCallback : DiffUtil.ItemCallback<Circulation>() {
@@ -49,6 +54,10 @@
     /**
      * A false result here makes DiffUtil report a change so the row is rebound; a header only
      * reaches this with another header of the same date, so its check repeats the identity test.
+     *
+     * Trains are compared with their own equals instead of a list of fields kept here. A pair that
+     * differs only in a property the row does not show is therefore rebound too; that costs one
+     * extra bind, whereas a field missing from a list would leave old data on screen.
      */
     override fun areContentsTheSame(oldItem: Circulation, newItem: Circulation): Boolean {
         return if (oldItem is DateHeaderCirculation &&
@@ -58,23 +67,15 @@
         } else if (oldItem is CercaniasCirculation &&
             newItem is CercaniasCirculation) {
                     Log.d("LINEE - Adapter ", "Time: " + newItem.time + " LINE: " + newItem.line.name + " From: " + newItem.stationLongName + " Color: " + newItem.line.color)
-                    oldItem.platform == newItem.platform &&
-                            oldItem.stationShortName == newItem.stationShortName &&
-                            oldItem.time == newItem.time &&
-                            oldItem.observation == newItem.observation &&
-                            oldItem.line == newItem.line &&
-
-                            oldItem.platform == newItem.platform
+                    // Whole-item equality, so no property that the row shows can be left out, such
+                    // as stationLongName, which can change while stationShortName stays the same.
+                    oldItem == newItem
         } else if (oldItem is AvldmdCirculation &&
             newItem is AvldmdCirculation) {
                 Log.d("LINEE - Adapter", "AVLDMD")
-                // Unlike the Cercanias branch, line is not compared, so a change only in the line
-                // of an Avldmd row leaves it unchanged on screen.
-                oldItem.platform == newItem.platform &&
-                        oldItem.stationShortName == newItem.stationShortName &&
-                        oldItem.time == newItem.time &&
-                        oldItem.observation == newItem.observation &&
-                        oldItem.platform == newItem.platform
+                // Same rule as the Cercanias branch: a change in any property of the train, its
+                // line included, rebinds the row.
+                oldItem == newItem
         } else
             false
     }
